Leaving the local lansator preview should stop every export that was started from it. Today only the most recently started export is cancelled when the screen is destroyed. If someone picks the GIF export and then the video export before the first is done, the GIF export carries on with a view and activity that are already gone, and still writes its file. All unfinished exports from that screen should be cancelled on destroy, whatever their number or kind. Output names, quality choices and the single-export case should stay as they are.

The export popup handler builds a MediaExporter.ExportTask for each of the identifiers 7, 8, 9 and 10, assigns it to the exportTask field and executes it. onDestroy then looks at that one field, cancels the task with interruption if it is not already cancelled, and sets the field to null. So the cleanup knows about exactly one export, while the handler can start any number of them.

The cause is the plain overwrite in each case. Nothing checks whether an earlier task is still working before the field is given a new value, and once the field has moved on, this fragment has no reference left to the earlier task. The comment in case 7 even says that onDestroy reaches only the most recent export. That contradicts the comment in onDestroy, which promises that a running export does not keep working after the fragment is gone.

Take a lansator with id abc. The user picks item 8, which starts a task writing abc_high.gif in the pictures directory, and then item 10, which starts one writing abc_high.mp4 in the movies directory. With the present lines, exportTask refers only to the MP4 task when the screen closes, so that one is cancelled and the GIF task goes on with the activity and localLansatorView it was constructed with. With the new lines both tasks are in the list and both receive cancel(true). With item 8 alone, the old and the new code do the same thing: one task, one cancel.

The overlap matters more if the tasks run one after another, which is probably the case, since ExportTask looks like an AsyncTask and is started with a bare execute(). Then the second export is only waiting while the first does the work, and today's cleanup cancels the waiting one and spares the one that is actually busy. That is the opposite of what the cleanup is for, and it makes the slow high-quality exports the likeliest to survive.

I consider two simpler remedies and reject both. Cancelling the previous export when a new one starts would keep a single field sufficient, but it would throw away work the user asked for; picking a GIF and then a video is a reasonable thing to do, and both files should still be produced while the screen stays open. Refusing a second export while one is active has the same drawback and would also need some message to the user. Keeping a reference to every started task changes nothing until the screen is destroyed, which is the only moment that is wrong.

So I keep a private list, exportTasks, filled in the order of the taps. The four cases repeat the same construct, assign and execute sequence, and adding a registration step to each would make it easy to forget in a fifth. I move that sequence into one private method, startExport, which creates the task, records it and executes it. The cases then only choose the output path and the two flags. The paths and flags are carried over unchanged: false for the two GIF items and true for the two MP4 items in the first flag, and true for items 8 and 10 in the second.

In onDestroy I walk the list from the newest to the oldest. If the exports do run one at a time, cancelling the busy one first could let the next one start for a moment before the loop reaches it. Going backwards means the waiting ones are already cancelled by the time the busy one is interrupted. If they run in parallel instead, the direction makes no difference. The isCancelled check stays, now applied to each task, and the list is emptied afterwards.

A finished export stays in the list until the screen goes away. Calling cancel on it should be harmless, and the present code already does the same whenever its one remembered export has finished before destroy. I prefer this to pruning on completion, which would need a hook into the task from here. The list grows by one entry per menu tap, so its size is not a concern.

The public exportTask field keeps its name and type and still refers to the export started last, so any code that reads it compiles and sees the same object while the screen is open. One small difference is that onDestroy now always sets it to null, where before it stayed set if that task had already been cancelled. The callers I know of construct the fragment with no arguments and use shareButton, deleteButton and localLansatorView, none of which are affected.

A test should start two exports from the popup, items 8 and 10, keep a reference to each through exportTask after its tap, destroy the fragment and assert that both report isCancelled. A second check with a single export guards the existing behaviour, and destroying the fragment with no export started should pass quietly, since the loop then has nothing to visit. The comments that speak of a single export task also need to change, because they would otherwise describe the old cleanup.

@@ -3,7 +3,7 @@
  * time and buttons to delete, share and export it. onViewCreated wires the buttons, switches to
  * fullscreen and starts loading the file into localLansatorView. When loading succeeds, a
  * main-thread post switches back to info mode, which sizes the card and sends the title through
- * the callback. Fields keep the dialogs, permission manager and export task so onDestroy can
+ * the callback. Fields keep the dialogs, permission manager and export tasks so onDestroy can
  * dismiss or cancel them. A tap on the view toggles fullscreen and a double tap closes the screen
  * through the presenter.
  */
@@ -64,7 +64,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -80,7 +82,10 @@
     public AlertDialog deleteDialog;
     public PermissionManager permissionHelper;
     public SimplePopupDialog<OwnGalleryItem> exportPopup;
+    // The export started last; exportTasks holds it as well.
     public MediaExporter.ExportTask exportTask;
+    // Every export started from this screen, oldest first, so onDestroy can cancel all of them.
+    private final List<MediaExporter.ExportTask> exportTasks = new ArrayList<>();
     public boolean fullscreen = false;
 
     public int lansatorViewHeight;
@@ -188,17 +193,23 @@
     @Override
     public void onDestroy() {
         // Releases everything the fragment opened: the delete dialog, the permission manager and
-        // the export popup. A running export is cancelled with interruption so it does not keep
-        // working after the fragment is gone.
+        // the export popup. Every export started here is cancelled with interruption so none of
+        // them keeps working after the fragment is gone.
         ViewUtils.dismissSafely(deleteDialog);
         PermissionManager.closeQuietly(permissionHelper);
         if (exportPopup != null && exportPopup.isShowing()) {
             exportPopup.dismiss();
         }
-        if (exportTask != null && !exportTask.isCancelled()) {
-            exportTask.cancel(true);
-            exportTask = null;
-        }
+        // Newest first, so an export that waits for an earlier one is cancelled before the earlier
+        // one ends and could let it start.
+        for (int i = exportTasks.size() - 1; i >= 0; i--) {
+            final MediaExporter.ExportTask task = exportTasks.get(i);
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        exportTasks.clear();
+        exportTask = null;
         super.onDestroy();
     }
 
@@ -358,32 +369,22 @@
                         final String videoBase = MediaUtils.getLansatorDirectory(Environment.DIRECTORY_MOVIES) + File.separator + lansatorData.lansatorId;
                         // ids match the menu items added below
                         switch (itemId) {
-                            // The last two constructor arguments are true for the MP4 items and
-                            // for the high-quality items respectively.
+                            // The last two arguments are true for the MP4 items and for the
+                            // high-quality items respectively.
                             case 7: {
-                                // Only the latest task is kept in the field, so onDestroy cancels only
-                                // the most recent export.
-                                exportTask = new MediaExporter.ExportTask(getActivity(), localLansatorView, lansatorData,
-                                        StringUtil.concatStrings(fileBase, "_low.gif"), false, false);
-                                exportTask.execute();
+                                startExport(lansatorData, StringUtil.concatStrings(fileBase, "_low.gif"), false, false);
                                 break;
                             }
                             case 8: {
-                                exportTask = new MediaExporter.ExportTask(getActivity(), localLansatorView, lansatorData,
-                                        StringUtil.concatStrings(fileBase, "_high.gif"), false, true);
-                                exportTask.execute();
+                                startExport(lansatorData, StringUtil.concatStrings(fileBase, "_high.gif"), false, true);
                                 break;
                             }
                             case 9: {
-                                exportTask = new MediaExporter.ExportTask(getActivity(), localLansatorView, lansatorData,
-                                        StringUtil.concatStrings(videoBase, "_low.mp4"), true, false);
-                                exportTask.execute();
+                                startExport(lansatorData, StringUtil.concatStrings(videoBase, "_low.mp4"), true, false);
                                 break;
                             }
                             case 10: {
-                                exportTask = new MediaExporter.ExportTask(getActivity(), localLansatorView, lansatorData,
-                                        StringUtil.concatStrings(videoBase, "_high.mp4"), true, true);
-                                exportTask.execute();
+                                startExport(lansatorData, StringUtil.concatStrings(videoBase, "_high.mp4"), true, true);
                                 break;
                             }
                         }
@@ -466,6 +467,18 @@
     }
 
     /**
+     * Starts one export to outputPath and remembers it until onDestroy. Exports that were started
+     * earlier are left to finish as long as the screen is open.
+     */
+    private void startExport(LansatorDescriptor lansatorData, String outputPath, boolean video,
+                             boolean highQuality) {
+        exportTask = new MediaExporter.ExportTask(getActivity(), localLansatorView, lansatorData,
+                outputPath, video, highQuality);
+        exportTasks.add(exportTask);
+        exportTask.execute();
+    }
+
+    /**
      * Deletes in the background while a "deleting" dialog that cannot be cancelled is shown. The
      * background task closes the screen when it finishes.
      */
